In the grid, the preview frame takes whatever proportions the loaded image reports. A panorama or a long screenshot therefore shrinks to a thin strip that shows nothing useful and leaves no room for the video badge. Keep such frames at a usable thickness by showing only the middle part of the image, and shade the two cut ends so that people can tell the preview is partial. Images less elongated than 2:1 must still appear whole, and list items must look as they do now. A reported ratio that is not positive should give the ordinary square frame.

The frame's geometry currently follows one number, `aspectRatio`. For a grid item, `sizeModifier` caps both sides at `iconSize` and then applies `Modifier.aspectRatio` with that number as it stands. The longer side takes the whole `iconSize`, and the shorter side is `iconSize` divided by the elongation. Nothing limits how small the shorter side can become, so the more elongated the image is, the less of the cell its preview uses.

Some values show the effect. Suppose `iconSize` is 72dp and the image reports a ratio of 6. The present lines give a frame 72dp wide and 12dp high. With `ContentScale.Fit` the whole image is in there, but at a height where hardly anything can be recognised. A tall screenshot with a ratio of 1/6 gives the same strip turned on its side, 12dp wide and 72dp high.

For videos the strip has a second cost. `VideoBadgeOverlay` is given `matchParentSize`, so it is exactly as large as the clipped inner frame. The badge is 16dp with 4dp of padding on each side, so it needs 24dp in each direction. In a frame 12dp high it cannot have that space, and the marker that tells a video from a picture is the part that suffers.

The remedy is to stop treating the image's ratio and the frame's ratio as the same value. The image may be as elongated as it likes, while the frame follows it only up to a limit. Past that limit the frame keeps its shape and the image fills it with `ContentScale.Crop`, which cuts the excess from the two ends of the long axis. I put this decision in `previewFrameFor`, which returns the frame's ratio, the corner radius and whether the image is cropped.

I derive the limit from `iconSize` and not from a fixed ratio. What matters is the thickness in dp, and a fixed ratio gives a different thickness for every icon size. Dividing `iconSize` by `MinFrameSide`, which is 24dp, gives the ratio at which the shorter side is exactly wide enough for the badge. At 72dp the limit is 3, so the image with a ratio of 6 now gets a frame 72dp by 24dp and shows the middle half of its width.

That division alone would be too strict for a small icon. At 40dp it gives about 1.67, and an ordinary 16:9 picture would lose its sides. So the limit never falls below `ElongatedRatio`, which is 2, the threshold `cornerRadiusFor` already uses to call a preview strongly elongated. The price is that below 48dp the shorter side can still be less than 24dp. I accept that, because cropping common photo formats would be the worse result.

I considered simpler ways. Setting a minimum height or width next to the existing maximum would conflict with `Modifier.aspectRatio`, which looks for a size that satisfies both the constraints and the ratio. Keeping `Fit` inside a limited frame would only surround the strip with background colour, so the picture would remain as small as before. Limiting the ratio and cropping together is what actually gives the image more pixels.

A cropped preview can mislead, because the user may take the visible part for the whole picture. For that reason `croppedEdgeShade` darkens both ends of the long axis, starting at 20% black and fading to transparent over 15% of the length. It runs horizontally for wide frames and vertically for tall ones, and it returns the modifier unchanged when nothing is cropped. An image at or inside the limit therefore gets no shade at all.

Drawing order needs some care for videos. `VideoBadgeOverlay` paints its own gradient over the image, so a shade placed under that gradient would be partly hidden. I pass the frame into the overlay and chain the shade after the existing `drawWithCache`. Modifiers draw from the outside in, so the shade lands on top of the video gradient, while the badge, which is the box's content, is still drawn above both. Other file types get a plain `Box` that carries only the shade.

List items must not change. For `CloudItemIconSize.List`, `previewFrameFor` returns a null ratio, which makes `sizeModifier` the fixed `iconSize` square, and `isCropped` is false, so no shade appears. The content scale for lists is still `Crop`. The list square also cuts images, but that is its established look, and shading every list thumbnail would be a different decision. The corner radius still comes from `cornerRadiusFor`, as before.

The radius deserves a separate remark. I compute it from the image's ratio and not from the limited one. With a 40dp icon the limit is 2, which still reaches the threshold, so both would agree today. Using the image's ratio keeps the radius independent of the limit, and every positive ratio gets the radius it gets now. An image with a ratio of 6 has 6dp corners before and after, which also suits a side of 24dp.

There is an inconsistency in the present lines that belongs to the same calculation. `cornerRadiusFor` handles a ratio of zero or less by returning `DefaultRadius`, but `sizeModifier` hands the same value to `Modifier.aspectRatio`, which requires a positive ratio and throws otherwise. In the new function only a value above zero counts as a ratio. Zero, negative numbers and NaN all lead to the square frame, and positive infinity is simply limited like any other extreme image.

One effect still has to be checked on a device. The image is first requested while the frame is a square with `Fit`, and the ratio arrives only afterwards. If the loader decodes to the fitted size, the cropped strip is probably scaled up and somewhat soft. It remains larger than the old strip, so I do not see this as a reason to hold back. A switch of `contentScale` should not start a loop either, since a repeated report of the same ratio leaves the state equal.

Tests should pin down the frame's measured size and the decision to crop. With a 72dp grid icon, a ratio of 6 should give 72dp by 24dp and be cropped, and 1/6 should give the mirrored size. A ratio of 16/9 should give 72dp by 40.5dp and be uncropped, and exactly 3 should also be uncropped. Zero and NaN should give the square without an exception. A list item should stay square without shading for each of these ratios.

@@ -1,8 +1,9 @@
 /*
  * Shows a file preview image inside a rounded, bordered frame, falling back to a file-type
  * placeholder when the image fails to load. The Float that CloudImage passes to onSuccess is
- * stored as aspectRatio for grid items, which then sets the frame's proportions and its corner
- * radius through cornerRadiusFor. For video files, a gradient and badge overlay appears only after
+ * stored as aspectRatio for grid items, and previewFrameFor turns it into the frame's proportions
+ * and corner radius. Very wide or tall images get a cropped frame with shaded ends instead of a
+ * thin strip. For video files, a gradient and badge overlay appears only after
  * a successful load. An optional counter badge sits in the top-start corner of the outer
  * fixed-size box.
  */
@@ -67,28 +68,29 @@
         mutableStateOf(false)
     }
     val cloudColors = LocalCloudColors.current
-    // The shape is rebuilt only when the ratio changes. Each rebuild also changes the radius that
-    // clip and border use.
-    val shape = remember(aspectRatio) {
-        RoundedCornerShape(cornerRadiusFor(aspectRatio))
-    }
     val iconSize = size.iconSize
-    // List items are always a fixed square. Grid items stay within iconSize and take the reported
-    // ratio. For example, a ratio of 16/9 gives the full width and a height of iconSize times
-    // 9/16. Until a ratio is known, grid items fall back to a square.
-    val sizeModifier = when (size) {
-        CloudItemIconSize.List -> Modifier.size(iconSize)
-        CloudItemIconSize.Grid -> Modifier
+    val frame = remember(size, iconSize, aspectRatio) {
+        previewFrameFor(size, iconSize, aspectRatio)
+    }
+    // The shape is rebuilt only when the radius that clip and border use changes.
+    val shape = remember(frame.cornerRadius) {
+        RoundedCornerShape(frame.cornerRadius)
+    }
+    // Without a ratio the frame is a fixed square. With one it stays within iconSize. For example,
+    // a ratio of 16/9 gives the full width and a height of iconSize times 9/16.
+    val sizeModifier = frame.ratio?.let {
+        Modifier
             .sizeIn(maxWidth = iconSize, maxHeight = iconSize)
-            .then(
-                aspectRatio?.let {
-                    Modifier.aspectRatio(ratio = it)
-                } ?: Modifier.size(size = iconSize)
-            )
-    }
-
-    // Crop fills the fixed list square. Fit keeps the whole image visible inside the grid frame.
-    val contentScale = if (size == CloudItemIconSize.List) ContentScale.Crop else ContentScale.Fit
+            .aspectRatio(ratio = it)
+    } ?: Modifier.size(iconSize)
+
+    // Crop fills the fixed list square and the limited frame of a very elongated image. Fit keeps
+    // the whole image visible inside every other grid frame.
+    val contentScale = if (size == CloudItemIconSize.List || frame.isCropped) {
+        ContentScale.Crop
+    } else {
+        ContentScale.Fit
+    }
 
     // The outer box keeps a constant footprint, so grid cells line up while the inner frame
     // shrinks to its ratio and stays centered.
@@ -132,9 +134,9 @@
                     if (fileType == CloudFileType.VIDEO && isLoaded) {
                         // matchParentSize makes the overlay cover the clipped inner frame, so the
                         // gradient follows its rounded corners.
-                        VideoBadgeOverlay(
-                            modifier = Modifier.matchParentSize()
-                        )
+                        VideoBadgeOverlay(frame = frame, modifier = Modifier.matchParentSize())
+                    } else if (frame.isCropped) {
+                        Box(modifier = Modifier.matchParentSize().croppedEdgeShade(frame))
                     }
                 }
             )
@@ -145,7 +147,7 @@
 }
 
 @Composable
-private fun VideoBadgeOverlay(modifier: Modifier = Modifier) {
+private fun VideoBadgeOverlay(frame: PreviewFrame, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .drawWithCache {
@@ -162,7 +164,9 @@
                 onDrawBehind {
                     drawRect(brush)
                 }
-            },
+            }
+            // Chained after the gradient, so the shade is painted over it but under the badge.
+            .croppedEdgeShade(frame),
     ) {
         // The badge draws above the gradient because the gradient is painted behind the box's
         // content.
@@ -198,6 +202,63 @@
 
 private val DefaultRadius = 12.dp
 private val ElongatedRadius = 6.dp
+private const val ElongatedRatio = 2.0F
+
+// Room for the 16dp video badge with its 4dp padding on both sides.
+private val MinFrameSide = 24.dp
+
+// Share of the long side that the shade covers at each cropped end.
+private const val CroppedEdgeFraction = 0.15F
+
+// Geometry of the inner frame. A null ratio stands for the fixed iconSize square.
+private data class PreviewFrame(
+    val ratio: Float?,
+    val cornerRadius: Dp,
+    val isCropped: Boolean,
+)
+
+private fun previewFrameFor(
+    size: CloudItemIconSize,
+    iconSize: Dp,
+    reportedRatio: Float?,
+): PreviewFrame {
+    // Modifier.aspectRatio rejects zero, negative and NaN ratios, so they count as unknown.
+    val imageRatio = reportedRatio?.takeIf { it > 0F }
+    val cornerRadius = cornerRadiusFor(imageRatio)
+    if (imageRatio == null || size == CloudItemIconSize.List) {
+        return PreviewFrame(ratio = null, cornerRadius = cornerRadius, isCropped = false)
+    }
+    // The short side stays at least MinFrameSide. For a 72dp icon the limit is 3. Icons below 48dp
+    // use ElongatedRatio instead, so that ordinary photos are never cropped.
+    val limit = maxOf(iconSize / MinFrameSide, ElongatedRatio)
+    val frameRatio = imageRatio.coerceIn(1F / limit, limit)
+    return PreviewFrame(
+        ratio = frameRatio,
+        cornerRadius = cornerRadius,
+        isCropped = frameRatio != imageRatio,
+    )
+}
+
+// Darkens both ends of the long side, to show that the image continues beyond the frame.
+private fun Modifier.croppedEdgeShade(frame: PreviewFrame): Modifier {
+    if (!frame.isCropped || frame.ratio == null) return this
+    val isWide = frame.ratio > 1F
+    return drawWithCache {
+        val shade = Color.Black.copy(alpha = 0.2F)
+        val brush = Brush.linearGradient(
+            0F to shade,
+            CroppedEdgeFraction to Color.Transparent,
+            1F - CroppedEdgeFraction to Color.Transparent,
+            1F to shade,
+            start = Offset.Zero,
+            end = if (isWide) Offset(this.size.width, 0F) else Offset(0F, this.size.height),
+        )
+
+        onDrawBehind {
+            drawRect(brush)
+        }
+    }
+}
 
 // Strongly elongated previews (ratio of 2:1 or more in either direction) get a smaller corner radius.
 private fun cornerRadiusFor(aspect: Float?): Dp =
@@ -206,7 +267,7 @@
         aspect == null || aspect <= 0f -> DefaultRadius
         // For 0.4, 1/0.4 gives 2.5, which is at least 2, so the radius is 6dp. For 1.5, the larger
         // value is 1.5, so the radius is 12dp.
-        maxOf(aspect, 1F / aspect) >= 2.0F -> ElongatedRadius
+        maxOf(aspect, 1F / aspect) >= ElongatedRatio -> ElongatedRadius
         else -> DefaultRadius
     }
 
